The scanner circle that decides when the chest counts as found has a fixed size relative to the screen width. Integrators whose scanner artwork is larger or smaller need to scale that circle, keeping its center, the default size, and ignoring non-positive scales, so that locking matches what users see.

calculateCoordinate derives mRadius from the screen width with a hard-coded fraction, 0.34 in portrait and 0.19115442 otherwise. These numbers probably fit one particular set of overlay artwork. The overlays themselves are probably loaded from files chosen by the caller, so artwork with a bigger or smaller ring leaves the hit area out of step with the picture, and nothing in this calculation lets a caller correct that.

I want one multiplier, mRadiusScale, defaulting to 1 and applied in both branches. Letting callers pass a radius in pixels is the other obvious route, but it would have to be supplied again for every screen size and orientation, while a factor keeps the proportional behaviour already here. I put the factor directly into each assignment instead of correcting mRadius afterwards, so a frame being drawn never sees a half-computed radius. The center stays as it is, because only the size of the ring is in question.

On a 1080x1920 screen the radius is 367.2 today, and there is no way to get another value. With a scale of 1.5 it becomes about 550.8, so a point 400 pixels from the center (540, 784) moves from outside the circle to inside. With the default of 1 the same screen still gives 367.2. In landscape at 1920x1080, about 367.0 becomes about 550.5.

The setter recomputes at once, so a change during a session takes effect without a new screen size. If it is called while width and height are still 0, the radius is just 0, and the stored factor is used the next time the circle is computed. A zero, negative or NaN scale would make a circle that practically nothing can fall in, so those values are ignored and the previous scale stays. The comments on the radius and its examples need to mention the scale. A test should pin the default radii, a scaled radius in both orientations, the scale surviving a size change, and rejected values leaving the radius alone.

@@ -43,10 +43,14 @@
     private int mArScanState = ArScanState.ArScanStateClose;
     /**
      * Scanner circle in screen pixels, recomputed by calculateCoordinate whenever the screen size
-     * changes.
+     * or the radius scale changes.
      */
     private float mRadius;
     private Point mOriginalPoint = new Point();
+    /**
+     * Multiplier on the default scanner radius; 1 keeps the default size.
+     */
+    private float mRadiusScale = 1.0f;
 
     /**
      * Last return value of the locking effect, read by switchArScannerState on the following frame
@@ -213,17 +217,30 @@
     }
 
     /**
+     * Scales the scanner circle around its center, for overlays drawn larger or smaller than the
+     * default. The scale is kept across screen size changes; values that are not positive are ignored.
+     */
+    public void setScannerRadiusScale(float scale) {
+        if (!(scale > 0.0f)) {
+            return;
+        }
+        mRadiusScale = scale;
+        calculateCoordinate();
+    }
+
+    /**
      * A square screen counts as landscape. Example portrait 1080x1920: radius 0.34*1080 = 367.2,
      * center (540, 784). Example landscape 1920x1080: radius about 367.0, center (960, 547).
+     * Both examples use a radius scale of 1.
      */
     private void calculateCoordinate() {
         if (isOrientationPortrait()) {
-            mRadius = 0.34f * mScreenWidth;
+            mRadius = 0.34f * mScreenWidth * mRadiusScale;
             mOriginalPoint.x = (int) (0.5 * mScreenWidth);
             mOriginalPoint.y = (int) (0.40854573f * mScreenHeight);
 
         } else {
-            mRadius = 0.19115442f * mScreenWidth;
+            mRadius = 0.19115442f * mScreenWidth * mRadiusScale;
             mOriginalPoint.x = (int) (0.5 * mScreenWidth);
             mOriginalPoint.y = (int) (0.50666666f * mScreenHeight);
         }
